Callers of waitForPhysicalVerification cannot limit how long the wait for Idle lasts. If the user never completes the physical step, the listener stays subscribed until an error occurs or the scope is cancelled, and nothing tells the caller that verification has stalled.

Callers should be able to give an optional limit in milliseconds. When it expires before the wait is over, the listening coroutine should fail with a BluetoothCharacteristicException that states the limit and the last state the device reported, if any. A zero or negative limit should be rejected before anything starts. Calls without a limit must behave as they do today.

The listener coroutine subscribes to the verification notifications, applies takeUntil with a predicate that matches VerificationState.Idle, and suspends in awaitLast. Nothing in that chain knows about time. If the device keeps reporting another state, or reports nothing at all, awaitLast stays suspended. The comment on waitForPhysicalVerification says the same: the listener stops only on Idle, on an error, or when the scope is cancelled.

This matters because the step depends on a person doing something to a device. People walk away or miss the prompt, so a wait that never ends is an ordinary outcome here. The caller also gets little help from the return value. It is the writer's Job, so joining it says that the request was written and nothing about whether Idle arrived.

A caller could wrap the call in its own coroutineScope and withTimeout, but that has two drawbacks. The timeout would arrive as a cancellation, which coroutines treat as a quiet ending rather than a failure. It also could not say how far the device got, because the decoded states go only to the log inside the predicate. The listener is the one place that sees both the states and the end of the wait, so the limit belongs there.

I therefore give waitForPhysicalVerification an optional timeoutMillis parameter with a default of null and hand it to waitForPhysicalVerificationNotification. The default keeps existing calls valid in source. With null, the listener still calls awaitLast on the same takeUntil stream, and the only extra work is remembering the latest state. The function still returns the writer's Job, so code that joins it keeps its meaning.

For the limit itself I prefer withTimeoutOrNull to withTimeout with a catch block. If the caller's scope is itself inside a withTimeout, an outer expiry can reach this coroutine as a TimeoutCancellationException too. A catch block on that type would then report the caller's limit as if it were ours. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation through. The null result is unambiguous, because RxJava 2 does not allow null items, so awaitLast never returns null on a normal ending.

RxJava's own timeout operator is the other candidate, but its simple form measures the gap between items. A device that repeats a state other than Idle every few seconds would keep resetting it, and the wait could still last forever. What the caller needs is a cap on the whole wait. Cancelling awaitLast also disposes its subscription, so the notification stream is released when the limit expires.

On expiry the listener throws BluetoothCharacteristicException, the type the file already uses for a characteristic that cannot be used. It is not a cancellation, so it fails the listener's Job and propagates to the scope like the other errors. In an ordinary scope this also cancels a write that is still in progress, which makes sense once the wait has been given up. A scope that supervises its children keeps running, and the exception goes to its handler instead. I put this in the KDoc, because a caller who passes a limit has to be ready for it.

To name the last state, the predicate stores each one before comparing it with Idle. Notifications probably arrive on a Bluetooth or Rx thread while the coroutine resumes on its own dispatcher, so a plain captured variable would not guarantee visibility. An AtomicReference solves that at little cost. One narrow race remains: Idle may be stored at the very moment the limit expires, and the message would then name Idle. I accept that, since the wait really did run out and the text remains truthful.

Take a limit of 30000 and a device that sends WaitForPhysicalVerification once and then goes silent. Under the present code there is no way to pass the limit, and awaitLast remains suspended after that item. With the new code the predicate stores the state and returns false, and after 30000 ms the listener fails with a message that starts "Physical verification not finished within 30000 ms" and ends with the text of that state. If the device sends nothing, the message ends with "no state was reported." instead. If Idle arrives after 5000 ms, awaitLast returns it, the result is not null, and the Job ends normally.

Zero and negative limits need a decision. withTimeoutOrNull returns null straight away for them, so the scope would fail almost immediately with a message that blames the device. That is more likely a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException. The check runs in waitForPhysicalVerification before either coroutine is launched, so a bad value leads to no subscription and no write.

The clock starts when the listener begins to await, so the time needed to enable notifications counts towards the limit. Starting it only after the write has finished would be closer to the time the user has, but the listener would then have to wait on the writer's Job, and a stalled setup would escape the cap. One overall limit is easier to explain and leaves no unbounded part. The file header and both KDoc comments must mention the limit, since their present lists of ways to stop would no longer be complete.

Tests should use a mocked connection whose notification stream is a subject, together with virtual time if the coroutine test library is available. They should pin down four cases: no limit and no Idle leaves the listener active, Idle before the limit ends it normally, expiry fails it with BluetoothCharacteristicException and the right last state, and a limit of 0 throws without touching the connection. A fifth worthwhile case is an outer withTimeout that expires first, which must not surface as our exception.

@@ -5,6 +5,8 @@
  * VerificationState and finishes on Idle. The second, a writer, encodes
  * WaitForPhysicalVerification and writes it to the same characteristic. Both get the UUID from
  * VerificationStateKey.uuid, and any failure surfaces as an exception inside its own coroutine.
+ * The caller may limit the wait for Idle. If the limit expires first, the listener fails with a
+ * BluetoothCharacteristicException that names the last reported state.
  */
 package com.brirevik.spire.ble.scan
 
@@ -22,12 +24,14 @@
 import io.reactivex.functions.Predicate
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitLast
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class PhysicalVerificationWaiter(
@@ -36,9 +40,12 @@
     /**
      * This Job ends normally once Idle arrives. It fails if the UUID is malformed, if the
      * notification setup errors, or if the stream completes with no item, because awaitLast then
-     * has nothing to return.
+     * has nothing to return. With a non-null timeoutMillis it also fails if the wait is not over
+     * within that many milliseconds; the time needed to enable notifications counts as well.
      */
-    private fun CoroutineScope.waitForPhysicalVerificationNotification(): Job = launch {
+    private fun CoroutineScope.waitForPhysicalVerificationNotification(
+            timeoutMillis: Long?
+    ): Job = launch {
         Timber.d("Start monitoring Bluetooth physical verification notification")
         val characteristic = VerificationStateKey
         // UUID.fromString throws on text that is not in UUID form; the exception goes to zerror
@@ -89,24 +96,52 @@
                         value
                     }
         }
+        // Remembers the latest state so that a timeout can name it. Notifications may arrive on a
+        // different thread than the one this coroutine resumes on, hence the atomic reference.
+        val lastState = AtomicReference<VerificationStateKey.VerificationState?>()
         // Completes once the device reports the Idle state.
-        notifications
+        val statesUntilIdle = notifications
                 .takeUntil(Predicate { state ->
                     Timber.d("Received ${state?.get()} Bluetooth physical verification notification")
+                    lastState.set(state)
                     // takeUntil emits the matching item before completing, so awaitLast returns
                     // Idle; any other state keeps the subscription open.
                     state == VerificationStateKey.VerificationState.Idle
                 })
-                .awaitLast()
+        if (timeoutMillis == null) {
+            statesUntilIdle.awaitLast()
+        } else {
+            // withTimeoutOrNull returns null only when this limit expires. A timeout set by the
+            // caller around the scope still passes through as a cancellation.
+            val finalState = withTimeoutOrNull(timeoutMillis) { statesUntilIdle.awaitLast() }
+            if (finalState == null) {
+                val progress = lastState.get()?.let { "last reported state was ${it.get()}" }
+                        ?: "no state was reported"
+                val message = "Physical verification not finished within $timeoutMillis ms, $progress."
+                zerror(message)
+                throw BluetoothCharacteristicException(message)
+            }
+        }
     }
 
     /**
      * The listener is launched before the writer, and only the writer's Job is returned. Joining
-     * that Job waits for the write, not for Idle. The listener stops only on Idle, on an error, or
-     * when the scope is cancelled.
+     * that Job waits for the write, not for Idle. The listener stops only on Idle, on an error,
+     * when the scope is cancelled, or when timeoutMillis expires.
+     *
+     * An expired limit fails the listener with BluetoothCharacteristicException. Like any other
+     * listener error, this cancels the scope, including a write still in progress, unless the
+     * scope supervises its children.
+     *
+     * @param timeoutMillis longest time to wait for Idle, in milliseconds, or null to wait without
+     * a limit
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is launched
      */
-    fun CoroutineScope.waitForPhysicalVerification(): Job {
-        waitForPhysicalVerificationNotification()
+    fun CoroutineScope.waitForPhysicalVerification(timeoutMillis: Long? = null): Job {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+        waitForPhysicalVerificationNotification(timeoutMillis)
         return sendWaitForPhysicalVerificationToDualBleDevice()
     }
 
